When the authorization for a web view injection comes back, the outcome stays inside the callback. The injection either runs or error 10005 goes out under the name "injection", and the code that asked for the authorization is told nothing directly. It therefore cannot follow up, for example by clearing a waiting state or offering another try.

Let the requesting code optionally be told which way the authorization went and for which params. A refusal should come with the same error code and message that are already reported. Requests that do not ask for this must behave exactly as today.

The callback has two endings. If OAuthUtils.isAuthorizeOk accepts the result, it calls executeInjection on the widget client with the stored WWWParams. Otherwise it calls sendWebViewErrMsg with those params, the name "injection", the code 10005 and the localized auth-failed text. onCallback returns void and the class records nothing about which branch it took. The object that created the callback and handed it to the authorization request has no direct signal that the wait is over, let alone how it ended.

I want a small listener that the creator can attach if it cares. A plain boolean through TypedCallback would be the shortest route, since that interface is already imported, but it loses what a refusal handler needs most: the code and the message. The caller would have to repeat 10005 and look up the string again, and the two copies could drift apart. So I prefer a nested interface with one method per ending. Both methods receive the WWWParams, so one listener can serve several requests and still tell them apart, and the refusal method also receives the code and the text.

The listener is attached through a setter that returns the callback itself, so it can be set in the same expression that passes the callback on. The other option is a third constructor argument. The constructor already carries interception code that packs its arguments into an array, and a second constructor would have to duplicate that or leave it out. Leaving the constructor alone means existing creation code compiles unchanged. I know that SwanAppLightFrameWebWidget has a client that extends WebViewWidgetClient, so the type passed in as the owner has at least one subclass, which is one more reason not to touch that signature. The setter has no interception hook of its own; it only stores a reference, and I don't want to claim a method id without knowing how those are allotted.

Order matters. The listener should hear about an ending only after the existing work for it is done, so I call it after executeInjection returns or after sendWebViewErrMsg returns. If either throws, the exception propagates as it does now and the listener is not called. The accepted method means that authorization passed and the call to inject returned. It cannot promise that the script had any effect in the page, because executeInjection's return value is not used here, and I say so in the interface comment.

Take a request with params p whose result isAuthorizeOk rejects. Under the present lines sendWebViewErrMsg gets p, "injection", 10005 and the localized text, and that is all. Under the new lines it gets the same four values, and an attached listener then gets onInjectionRefused with p, 10005 and that same string. For an accepted result, executeInjection gets p in both cases, and afterwards the listener gets onInjectionAllowed with p. With no listener attached the field is null and both paths end where they end today.

To keep the reported and the delivered values identical, the message is looked up once into a local and the code becomes a named constant used in both calls. The field has no initializer because null is the natural default. Everything stays inside the existing interception check, so if an interceptor takes over onCallback the listener is skipped together with the rest of the body. That seems right, since the class then doesn't know the outcome. The listener runs on whatever thread delivers the result, so a creator that touches views still has to check which thread that is.

A test should pin down that an accepted result triggers the injection first and then only the accepted method, that a rejected one reports first and then only the refusal method, with 10005 and the same text, and that both endings work with no listener. The class comment also needs a sentence, since it describes the two endings as the whole job.

@@ -2,6 +2,7 @@
  * Receives the result of an authorization request tied to one set of WWWParams. On success it runs
  * the injection for those params through the widget client. Otherwise it reports error 10005 under
  * the name "injection", using the localized auth-failed message, through sendWebViewErrMsg.
+ * An optional OutcomeListener is told afterwards which of the two happened.
  */
 package com.baidu.swan.apps.core.slave;
 
@@ -18,10 +19,29 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SwanAppWebViewWidget$WebViewWidgetClient$4 implements TypedCallback<TaskResult<Authorize.Result>> {
+    private static final int ERR_CODE_AUTH_FAILED = 10005;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppWebViewWidget.WebViewWidgetClient this$1;
     public WWWParams val$wwwParams;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the authorization ended, after the injection call or the error report has returned.
+     */
+    public interface OutcomeListener {
+        /**
+         * Authorization passed and the injection was handed to the widget client. This does not
+         * say whether the injected content had any effect in the page.
+         */
+        void onInjectionAllowed(WWWParams wwwParams);
+
+        /**
+         * Authorization failed. The code and message are the ones sent through sendWebViewErrMsg.
+         */
+        void onInjectionRefused(WWWParams wwwParams, int errCode, String errMsg);
+    }
 
     /**
      * The params stored here are the same object used by both branches of onCallback.
@@ -47,6 +67,15 @@
         this.val$wwwParams = wwwParams;
     }
 
+    /**
+     * Sets the listener for the outcome, or clears it with null. Set it before the authorization
+     * request starts. Returns this callback so that it can be passed straight on.
+     */
+    public SwanAppWebViewWidget$WebViewWidgetClient$4 setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onCallback(TaskResult<Authorize.Result> result) {
         Interceptable interceptable = $ic;
@@ -55,8 +84,15 @@
             // injection runs for those params then.
             if (OAuthUtils.isAuthorizeOk(result)) {
                 this.this$1.executeInjection(this.val$wwwParams);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onInjectionAllowed(this.val$wwwParams);
+                }
             } else {
-                SwanAppWebViewWidget.sendWebViewErrMsg(this.val$wwwParams, "injection", 10005, AppRuntime.getAppContext().getString(R.string.swan_app_js_auth_failed));
+                String errMsg = AppRuntime.getAppContext().getString(R.string.swan_app_js_auth_failed);
+                SwanAppWebViewWidget.sendWebViewErrMsg(this.val$wwwParams, "injection", ERR_CODE_AUTH_FAILED, errMsg);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onInjectionRefused(this.val$wwwParams, ERR_CODE_AUTH_FAILED, errMsg);
+                }
             }
         }
     }
